The toolbar layout carries a shadow view, but it is hidden during construction and nothing in the layout shows it again. When content scrolls up beneath the toolbar, nothing separates the two, and any screen that wants that cue must reach into the shadow view and track scrolling itself. Let a screen tell the layout which of its views scrolls, so that the shadow shows while that view is scrolled away from its top and disappears once it is back there. Content must not jump as the shadow comes and goes. Screens that do not ask for this must look and behave as today.

The layout finds a shadow view, keeps it in `mShadowView`, and at the end of `initialize` calls `mShadowView.setVisibility(GONE)` just before setting `mInitialized`. From then on the shadow is dead weight unless somebody outside picks up the public field and changes its visibility. The layout has the piece needed for a familiar toolbar cue but no behaviour attached to it.

The useful behaviour is narrow: the shadow should say that content is hidden above the visible part. That depends on one fact, whether the scrolling view can still move back towards its top. `View.canScrollVertically(-1)` answers exactly that, and it is defined on `View` itself, so the layout need not care whether the screen uses a scroll view, a list or something else that reports its scroll range properly.

The layout cannot safely guess which view that is. A fragment container may hold nested scrolling views, a horizontal pager, or a view that only arrives later. So I let the screen name it through `setShadowScrollTarget`, with null meaning that the feature is off. A plain show-or-hide setter would be smaller, but it would add little over the public `mShadowView` field and would leave each screen to write the same scroll tracking.

To learn about scrolling I use `ViewTreeObserver.OnScrollChangedListener`. Setting a scroll listener on the target would be more direct, but a view has only one slot for `setOnScrollChangeListener`, and taking it could silently displace a listener the screen installed. It also needs a newer platform level than I want to assume here. The tree observer accepts many listeners and fires when something in the window scrolls, which is slightly broad, but the work per call is one query and one visibility call that does nothing when the value is unchanged.

The listener has to follow the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, calling super in both. That pairing gives one registration per attachment, however often the target is replaced, so the setter does not need to ask whether the layout is attached. It also stops the window's observer from holding on to this layout after it has left the tree.

Compatibility needs care because `mShadowView` is public. Some screen may already make the shadow visible by hand, and a listener that reset it to `GONE` on every scroll would undo that. So the listener and the attach hook both do nothing while `mShadowScrollTarget` is null. The line in `initialize` that hides the shadow stays as it is, so a layout that never gets a target starts with a `GONE` shadow and nothing touches it afterwards.

The choice between `GONE` and `INVISIBLE` matters more than it looks. If the shadow takes up space in the inflated layout, switching between `GONE` and `VISIBLE` would resize the content in the middle of a scroll, and the user would see it jump. With a target set I therefore use only `VISIBLE` and `INVISIBLE`, which keep the same space. Any layout shift happens once, when the target is set, and clearing the target goes back to `GONE`. How much height the shadow occupies, if any, still has to be checked in the layout resource.

Take a scroll view whose content is taller than its viewport. At offset 0 the shadow is `GONE` today; with that view as the target, `canScrollVertically(-1)` is false and the shadow becomes `INVISIBLE`, so nothing is drawn. Scrolled down by 120 pixels, the shadow is still `GONE` today, whereas the new code gets true and makes it `VISIBLE`. Scrolling back to 0 returns it to `INVISIBLE`.

Timing gives a few edge cases. A target set before its first layout pass normally reports that it cannot scroll up, so the shadow starts hidden, and the scroll event from a restored position corrects it. A target that is already scrolled when it is handed over is handled at once, because the setter refreshes the shadow itself. If the layout is detached and the target moves meanwhile, no event reaches us, so attaching refreshes the state again. Content too short to scroll always answers false and never shows the shadow.

The layout keeps a plain reference to the target. That is harmless when the target lives inside this layout, since the two probably share a lifetime. When a screen swaps its content, though, the old view would go on deciding the shadow until the screen passes the new one or null. I say so in the method comment rather than watching the hierarchy for removals, which would be a lot of machinery for a case the caller already knows about.

Field order is safe. The listener is created by a field initializer, which runs after the superclass constructor and before the body that calls `initialize`, and the attach callbacks only come once the finished view joins a window. I write the listener as an anonymous class so that it makes no demand on the language level. The comment at the top of the file and the class comment both describe what the layout does, so each gains a short mention of the shadow.

A test should pin four things: a layout without a target keeps a `GONE` shadow through attachment and scrolling, and keeps a visibility set by hand; a target answering true or false to `canScrollVertically(-1)` yields `VISIBLE` or `INVISIBLE`; passing null after a visible shadow gives `GONE`; and a target that moves while the layout is detached is reflected after it is attached again. A stub view overriding `canScrollVertically` is enough for most of this, though the scroll events themselves are best exercised with a real scrolling view in a window.

@@ -4,6 +4,8 @@
  * the title and title-size attributes, hides the shadow, and only then sets mInitialized. addView
  * reads that flag: before it is set, views attach here directly, and afterwards every child, such
  * as those declared inside this layout in XML, goes into the fragment container.
+ * The shadow stays hidden unless a scroll target is set; from then on it follows that view's
+ * scroll position for as long as this layout is attached to a window.
  */
 package com.dropbox.common.android.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,6 +28,8 @@
 
 /**
  * A layout with a toolbar. Child views added after initialization go into its fragment container.
+ * It can show a shadow under the toolbar while the content is scrolled, see
+ * {@link #setShadowScrollTarget(View)}.
  *
  */
 public final class DbxToolbarLayout extends FrameLayout {
@@ -34,6 +39,20 @@
     public AppBarLayout mAppBarLayout;
     public View mShadowView;
     public boolean mInitialized;
+
+    // The view whose scroll position drives the shadow, or null if the shadow is not driven.
+    private View mShadowScrollTarget;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Without a target the shadow is left alone, whatever its visibility is.
+                if (mShadowScrollTarget != null) {
+                    updateShadow();
+                }
+            }
+        };
 
     public DbxToolbarLayout(Context context) {
         super(context);
@@ -51,6 +70,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // The target may have moved while no scroll events were reaching this layout.
+        if (mShadowScrollTarget != null) {
+            updateShadow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // While initialize is inflating, the flag is still false, so the inflated toolbar layout
         // attaches to this FrameLayout itself instead of to the not-yet-found container.
@@ -63,6 +98,18 @@
 
     public DbxToolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Shows the toolbar shadow while the given view is scrolled away from its top. The view is
+     * usually the scrolling content inside the fragment container. Call this again when that
+     * content is replaced.
+     *
+     * @param scrollTarget the view to follow, or null to hide the shadow and stop following
+     */
+    public void setShadowScrollTarget(View scrollTarget) {
+        mShadowScrollTarget = scrollTarget;
+        updateShadow();
     }
 
     public final void initialize(AttributeSet attrs) {
@@ -105,4 +152,15 @@
         // Set last so that everything inflated above stays a direct child of this layout.
         mInitialized = true;
     }
+
+    private void updateShadow() {
+        if (mShadowScrollTarget == null) {
+            mShadowView.setVisibility(GONE);
+        } else if (mShadowScrollTarget.canScrollVertically(-1)) {
+            mShadowView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that the content does not shift during a scroll.
+            mShadowView.setVisibility(INVISIBLE);
+        }
+    }
 }
